The class details cases of the mapper repeat the same few readings of their input. Taking the Success out of a booking Summary, taking the class out of a selection, turning a click into a screen and looking up a dynamic feature are each written out again in every case that needs them. A reader has to compare the copies to learn whether they differ on purpose, and a correction to one can miss the others. Each shared reading should be stated once and explained once, with every case index giving the same result and failing on the same inputs as today.

The function picks a branch by caseIndex, and each branch casts an untyped input and takes one small step. That shape is fine for a mapper, but the steps are not all different. Four of them recur, and every recurrence spells out the cast, the null handling and the final expression again. The need here is one of maintenance: I find no branch that gives a wrong answer, only knowledge that is held in several places at once.

The booking reading is the first. Case 6 casts to Summary, takes bookingInfo as a Success with a safe cast, and asks the value whether the member is signed up. Case 18 makes the same first two moves and wraps what it finds in an Optional. The rule that any state other than Success counts as nothing is therefore written twice, with a comment of its own each time.

The second is the selection. Cases 15 and 25 both cast to Optional, then cast the held value to a nullable FullQuanoVioWithBookings, and only afterwards part ways: one takes the trainer id, the other asks about a booking. The pair of casts matters, because an empty holder is accepted while a holder of some other type is refused, and nothing in either branch says that this is the common contract.

The third and fourth are plainer. Cases 10, 12, 13 and 17 check the type of a click and build a ChooseScreen event, differing only in the click and the screen. Cases 27, 28 and the else branch hand the input list to FeatureFlags.isEnabled and differ only in the feature. In both groups the part that identifies the case is the smaller part of what is written.

I want four private functions placed before the mapping function: bookingSuccess, selectedClass, openScreen and isFeatureEnabled. Each takes the raw input and does the cast itself. If the branches kept the cast and passed typed values, half of the repetition would remain, and the failure on a wrong type would still be described in many places. With the cast inside, the type a step accepts sits beside its explanation.

Merging the branches themselves is the other route the code suggests, for instance one branch for all four clicks that looks at which click came. I reject it because it weakens the check. Today case 12 accepts a PrivacySettingsClick and nothing else. A merged branch would accept a ReminderSettingsClick under index 12 and open the reminder screen, where the present code throws. The index and the expected type have to stay tied together.

That is why openScreen takes the click type as a reified parameter. Nothing about the click is read, so there is no property to use and no value worth passing on; the only thing to state is the type. Naming it at the call, as in openScreen<SignUpClick>, keeps the expected click visible in the branch. The function has to be inline for the cast to be a real check, since an ordinary generic function would cast to an erased type and let any click through. Bounding the parameter by Any keeps a null click refused, as it is now.

Case 9 looks like a candidate for selectedClass, and I leave it out deliberately. It only compares the held value with null and never casts it. An Optional holding a String gives false there today, whereas going through selectedClass would throw. Since that difference is easy to miss once the neighbouring cases share a step, I put a comment in the branch saying that the held value is not cast. Otherwise the next person tidying this would probably fold it in.

As an example, take case 25 with an empty Optional. At present the held value is null, the null check fails, && stops, and the result is false. With the shared step, selectedClass returns null, the safe call yields null, and comparing that with true gives false. If the holder contains details whose hasUserBooking returns true, both forms give true. The comment above that case explains the short circuit through &&, so it has to speak of the safe call instead.

Case 15 works out the same way. A holder whose details have trainerId 42 gives an Optional of 42 now and afterwards, and an empty holder gives Optional(null) in both. For the clicks, index 12 with a ReminderSettingsClick ends in a ClassCastException in both forms, and with a PrivacySettingsClick it gives ChooseScreen(Screen.SETTINGS_PRIVACY) in both.

Case 6 keeps its second, nullable cast in the branch. bookingSuccess stops at the Success and says nothing about what it carries, because case 18 passes the Success on without looking inside. Were the step to check for a ClassBookingInfo as well, case 18 would begin to throw on a Success carrying something else. So a Summary whose booking info is not a Success still gives false in case 6 and an Optional of null in case 18.

The else branch goes on answering for index 29 and for every unlisted index, with the family booking lookup. One could argue that an unknown index should be refused, but that is a different result for the same input and a separate decision. I keep the branch and its comment exactly in that role, so that this work can be judged purely on whether results are unchanged.

Some of the surrounding prose needs care. The note near the top says the cases were moved out unchanged, which stops being a fair description once their bodies are rearranged; what holds is that every index gives the same result. The same note says no caller in the build picks these cases, so I expect nothing outside to notice, and the new functions are private in any case. The description of the mapping function should also point to the shared steps, because the cast it speaks of no longer sits in every branch.

A test should go through the mapper by index rather than through the private functions, if there is a way to reach these cases from a test, which still has to be checked. It should pin down each click index with its own click and with a neighbour's click, cases 15 and 25 with an empty holder, a filled one and one of the wrong type, and case 9 with a holder of an unrelated type giving false. For cases 6 and 18 it should cover a Summary whose booking info is not a Success. Those are the points where sharing a step could quietly tighten or loosen a cast.

@@ -7,8 +7,8 @@
 package ui.perfectscore
 
 // PerfectScoreMapper's cases 4 on and else (the class details screen's mappings of the R8-merged mapper),
-// moved out unchanged: no caller in the build picks them, and the app.classes.events clicks, ValueEvent and
-// FeatureFlags they read exist nowhere.
+// moved out with the same result for every index: no caller in the build picks them, and the
+// app.classes.events clicks, ValueEvent and FeatureFlags they read exist nowhere.
 
 import app.booking.BookingCompletion
 import app.booking.StartBooking
@@ -30,9 +30,53 @@
 import com.talsatro.perfectgym.data.DynamicFeature
 import com.talsatro.perfectgym.data.FullQuanoVioWithBookings
 
+// Steps that several cases share. Each takes the raw input and casts it itself, so that a branch
+// names only what is its own: a screen, a feature or the field it reads. A branch that needs a
+// looser or stricter cast than its neighbours keeps that cast in place.
+
+/**
+ * The Success held by a booking Summary, or null when its booking info is in any other state.
+ *
+ * What the Success carries is left unchecked, since one case passes the Success on as it is and
+ * another reads a ClassBookingInfo out of it.
+ */
+private fun bookingSuccess(input: Any?): Success<*>? {
+    val summary = input as Summary
+    return summary.bookingInfo as? Success<*>
+}
+
+/**
+ * The class details held by a selection, or null when nothing is selected.
+ *
+ * Both the holder and the held value are cast, so a holder of anything but
+ * FullQuanoVioWithBookings throws ClassCastException, while an empty one does not.
+ */
+private fun selectedClass(input: Any?): FullQuanoVioWithBookings? {
+    val selection = input as Optional<*>
+    return selection.value as FullQuanoVioWithBookings?
+}
+
+/**
+ * The event that opens the given screen once a click of type C has come.
+ *
+ * The click carries nothing that is read, so only its type is checked: a click of another type
+ * throws ClassCastException instead of opening a screen that is not its own.
+ */
+private inline fun <reified C : Any> openScreen(input: Any?, screen: Screen): AppEvent.User.ChooseScreen {
+    input as C
+    return AppEvent.User.ChooseScreen(screen)
+}
+
+/**
+ * Looks up one dynamic feature in the list given as input.
+ */
+private fun isFeatureEnabled(input: Any?, feature: DynamicFeature) =
+    FeatureFlags.isEnabled(input as List<*>, feature)
+
 /**
  * caseIndex, read from the mapper on each call, picks the branch; an input of a type other than
- * the branch expects throws ClassCastException.
+ * the branch expects throws ClassCastException. Where cases share a step, the cast is made in
+ * that step's function above.
  */
 private fun PerfectScoreMapper.casesOfTheClassDetailsScreen(input: Any?): Any? {
         return when(caseIndex) {
@@ -45,10 +89,9 @@
                 pair.first!! as Summary
             }
             6 -> {
-                val summary = input as Summary
                 // Returns false when the booking info is not a Success or has no value.
-                val success = summary.bookingInfo as? Success<*>
-                (success?.value as ClassBookingInfo?)?.signedUp == true
+                val info = bookingSuccess(input)?.value as ClassBookingInfo?
+                info?.signedUp == true
             }
             7 -> {
                 (input as Summary).details
@@ -59,14 +102,13 @@
             }
             9 -> {
                 val state = input as Optional<*>
-                // True when the Optional is empty.
+                // True when the Optional is empty. The held value is not cast, unlike in
+                // selectedClass, so a holder of any type will do.
                 state.value == null
             }
-            // Cases 10, 12, 13 and 17 only check the click's type, since the click carries nothing
-            // that is read, and each opens one fixed screen.
+            // Cases 10, 12, 13 and 17 differ only in the click they take and the screen they open.
             10 -> {
-                input as ParticipantsClick
-                AppEvent.User.ChooseScreen(Screen.CLASSES_PARTICIPANTS)
+                openScreen<ParticipantsClick>(input, Screen.CLASSES_PARTICIPANTS)
             }
             11 -> {
                 input as ResetSelection
@@ -74,12 +116,10 @@
                 Optional(null)
             }
             12 -> {
-                input as PrivacySettingsClick
-                AppEvent.User.ChooseScreen(Screen.SETTINGS_PRIVACY)
+                openScreen<PrivacySettingsClick>(input, Screen.SETTINGS_PRIVACY)
             }
             13 -> {
-                input as ReminderSettingsClick
-                AppEvent.User.ChooseScreen(Screen.SETTINGS_CLASS_REMINDER)
+                openScreen<ReminderSettingsClick>(input, Screen.SETTINGS_CLASS_REMINDER)
             }
             14 -> {
                 val settings = input as AccountPrivacySettings
@@ -88,10 +128,8 @@
             // Cases 9 and 15 read the same kind of holder: 9 tells whether it is empty, 15 lifts
             // the trainer id out of it.
             15 -> {
-                val state = input as Optional<*>
                 // An empty Optional or details without a trainer both give Optional(null).
-                val classDetails = state.value as FullQuanoVioWithBookings?
-                Optional(classDetails?.details?.trainerId)
+                Optional(selectedClass(input)?.details?.trainerId)
             }
             // A null input throws here, since the cast is to a non-null Long.
             16 -> {
@@ -99,13 +137,11 @@
                 AppEvent.User.Trainers.ChooseTrainerDetails(trainerId)
             }
             17 -> {
-                input as SignUpClick
-                AppEvent.User.ChooseScreen(Screen.CLASSES_SIGNUP)
+                openScreen<SignUpClick>(input, Screen.CLASSES_SIGNUP)
             }
             18 -> {
-                val summary = input as Summary
                 // Holds null when the booking info is not a Success.
-                Optional(summary.bookingInfo as? Success<*>)
+                Optional(bookingSuccess(input))
             }
             // Unlike case 6, case 19 throws when the Success holds no ClassBookingInfo, because
             // the cast is to a non-null type.
@@ -134,12 +170,10 @@
                 input as Unit
                 true
             }
-            // hasUserBooking is called only on present details, as && stops at the null check.
+            // hasUserBooking is called only on present details, as ?. stops at an empty selection.
             25 -> {
-                val state = input as Optional<*>
                 // An empty Optional counts as having no booking.
-                val classDetails = state.value as FullQuanoVioWithBookings?
-                classDetails != null && classDetails.hasUserBooking()
+                selectedClass(input)?.hasUserBooking() == true
             }
             26 -> {
                 val pair = input as Pair<*, *>
@@ -151,14 +185,14 @@
             // Cases 27, 28 and the else branch each look up one dynamic feature in the given list
             // and differ only in which feature.
             27 -> {
-                FeatureFlags.isEnabled(input as List<*>, DynamicFeature.CLASSES_WHO_IS_IN)
+                isFeatureEnabled(input, DynamicFeature.CLASSES_WHO_IS_IN)
             }
             28 -> {
-                FeatureFlags.isEnabled(input as List<*>, DynamicFeature.CLASSES_RATINGS)
+                isFeatureEnabled(input, DynamicFeature.CLASSES_RATINGS)
             }
             else -> {
                 // Also handles index 29 and any other unlisted index.
-                FeatureFlags.isEnabled(input as List<*>, DynamicFeature.FAMILY_BOOKING)
+                isFeatureEnabled(input, DynamicFeature.FAMILY_BOOKING)
             }
         }
 }
